The certificate confirmation dialog tells its caller when the user confirms, but gives no signal when the user backs out. The change button, a touch outside the dialog and the back key all close it silently. A screen that waits on this choice cannot tell "declined" from "still open", so it cannot reset its state or offer another path.

Callers should be able to register an optional listener that fires once whenever the user backs out by any of these routes. It must not fire when the sure button closes the dialog. Existing callers must keep working unchanged.

Right now the dialog has one outward signal, ClickSureListener. The sure button calls onClickSure if a listener is set and then calls dismiss(). The cancel button, which is the rlv_change layout, just calls dismiss(). In show() the dialog is built with setCanceledOnTouchOutside(true), so a touch outside closes it too. The comment there says plainly that this happens without calling the listener. A platform Dialog is also cancelable by default, so the back key closes it as well. Three of the four ways out are invisible to the caller.

The need follows from the job of the class. It puts a name and certificate id in front of the user and asks for a yes or no. The owner of the dialog hears the yes, but a no looks the same as nothing happening. Any screen that disabled something while waiting, or wants to move the user elsewhere after a refusal, has nothing to hook into.

The simplest idea is to call a new callback inside the cancel button's onClick. That only covers one route, though, and the outside-touch and back-key routes would still be silent. The dialog already has a single funnel for all three: Dialog.cancel() fires the dialog's OnCancelListener and then dismisses it. Touch-outside and back both go through cancel(). So I register an OnCancelListener on each new Dialog in show() and forward it to the new ClickCancelListener. Then I make the cancel button call a new public cancel() method instead of dismiss(). That method calls alertDialog.cancel() when the dialog exists, which mirrors how dismiss() already guards against a null alertDialog.

I considered an OnDismissListener, but that fires on every close, including the one after onClickSure. The caller would get both signals for a confirmation. dismiss() does not trigger the cancel listener, so keeping the sure path on dismiss() keeps the two outcomes apart with no extra flag.

I considered adding the listener to the constructor, but that would change a signature other code may rely on. A second constructor would just be another way to do the same thing. A setter, setClickCancelListener, leaves the existing constructor alone and stays optional. The listener field is read when the cancel happens, not when show() runs. That means a caller can set it before or after showing the dialog and it still works. Passing null turns it back off, and the onCancel handler checks for null the same way the sure handler does.

Since show() makes a fresh Dialog every time, the OnCancelListener has to be attached inside show() next to setCanceledOnTouchOutside. It cannot be set once in initUI, where no dialog exists yet. Calling show() twice gives each dialog its own registration. The platform sends the cancel message at most once per dialog, so one refusal yields one callback.

Here is an example. Say the dialog is shown with a sure listener and a cancel listener set, and the user taps rlv_change. Today dismiss() runs, the dialog closes, and neither listener hears anything. With the change, cancel() calls alertDialog.cancel(), onCancel calls onClickCancel once, and the dialog closes. Now say the user taps the sure button. Today and afterwards alike, onClickSure runs once and dismiss() closes the dialog. The cancel listener is not called in either case. A touch outside goes from no callback at all to exactly one onClickCancel.

Several comments turn false and need to be rewritten. The file header says the other button "only closes" the dialog. The note by rlv_change in initUI says the same. The comment in show() says a touch outside closes the dialog without calling the listener, which becomes misleading once there are two listeners. The header should name both listeners and the three cancel routes. The show() comment should say an outside touch cancels, reaching the cancel listener but never the sure listener. I also document the new interface with the same "called once" wording the sure interface uses.

The new import is DialogInterface, for OnCancelListener. I use an anonymous class in the same style as the click listeners in initUI rather than a lambda. Nothing else changes: the layout, the string formatting of name and id, the width, gravity and background in show(), and the behaviour of dismiss() all stay as they are. A caller that never sets a cancel listener sees the same closing behaviour as before. The only difference is that the cancel button now closes through cancel(), which still ends in a dismissal. cancel() before show() does nothing, just as dismiss() does.

A test should pin down the following. The cancel button yields exactly one onClickCancel and no onClickSure. The sure button yields exactly one onClickSure and no onClickCancel. Canceling the shown dialog directly, as touch-outside and back do, yields one onClickCancel. With no cancel listener set, the cancel button still closes the dialog without a NullPointerException. A listener set after show() should also be checked to fire.

@@ -1,12 +1,14 @@
 /*
  * Asks the user to confirm a name and certificate id before going on. Both values are put into
  * string resources when the view is built. The sure button calls the optional ClickSureListener
- * and then closes the dialog, while the other button only closes it.
+ * and then closes the dialog. The other button, a touch outside and the back key cancel the
+ * dialog instead, which calls the optional ClickCancelListener.
  */
 package com.dorsadex.jjs.views.popupwindow;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,7 @@
     RelativeLayout mSureLayout;
 
     private ClickSureListener mClickSureListener;
+    private ClickCancelListener mClickCancelListener;
 
     /**
      * The name and id are formatted into the view right away, so they must be known before
@@ -53,7 +56,7 @@
         mView = LayoutInflater.from(mContext).inflate(R.layout.pop_certificate_view, null);
         mNameTv = (TextView)mView.findViewById(R.id.tv_name);
         mIdTv = (TextView)mView.findViewById(R.id.tv_cerid);
-        // rlv_change acts as the cancel button and only closes the dialog.
+        // rlv_change acts as the cancel button; it cancels the dialog so the cancel listener hears of it.
         mCancelLayout = (RelativeLayout) mView.findViewById(R.id.rlv_change);
         mSureLayout = (RelativeLayout)mView.findViewById(R.id.rlv_make_sure);
 
@@ -63,7 +66,7 @@
         mCancelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
 
@@ -82,11 +85,20 @@
     public void show() {
         alertDialog = new Dialog(mContext,R.style.shareDialog);
         // A new Dialog is made on each call, as wide as the screen minus 50 dp and on a
-        // transparent background; touching outside closes it without calling the listener.
+        // transparent background; touching outside cancels it, which calls the cancel listener
+        // but never the sure listener.
         alertDialog.setContentView(mView, new ViewGroup.LayoutParams(AppUtil.getWidth(mContext) - AppUtil.dip2px(mContext, 50), ViewGroup.LayoutParams.WRAP_CONTENT));
         alertDialog.getWindow().setGravity(Gravity.CENTER);
         alertDialog.getWindow().setBackgroundDrawableResource(R.drawable.qhq_alert_transparent_bg);
         alertDialog.setCanceledOnTouchOutside(true);
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(mClickCancelListener != null){
+                    mClickCancelListener.onClickCancel();
+                }
+            }
+        });
         alertDialog.show();
     }
 
@@ -98,9 +110,35 @@
 
 
     /**
+     * Closes the dialog as a refusal, so the cancel listener is called. Does nothing before show().
+     */
+    public void cancel() {
+        if (alertDialog != null) {
+            alertDialog.cancel();
+        }
+    }
+
+    /**
+     * Sets the listener told when the user backs out without confirming. May be null, which is
+     * the default, and may be set before or after show().
+     */
+    public void setClickCancelListener(ClickCancelListener clickCancelListener){
+        this.mClickCancelListener = clickCancelListener;
+    }
+
+
+    /**
      * Called once per tap on the sure button, before the dialog closes.
      */
     public interface ClickSureListener{
         void onClickSure();
     }
+
+    /**
+     * Called once when the dialog is cancelled by the cancel button, a touch outside or the back
+     * key. Not called when the sure button closes it.
+     */
+    public interface ClickCancelListener{
+        void onClickCancel();
+    }
 }
